The config service tests only check cache refreshing through the String getter, and only for one set followed by a delete. Nothing shows that the typed integer reads follow a change, or that setting the same instance a second time replaces a value that is already cached. The int overload with a fallback is only checked for an unknown mark, so a known mark could return the fallback unnoticed. We want cases that pin these behaviours down, so a stale cached value or a misapplied fallback fails a test. Today it would slip through.

The class has two tests. `readsTypedValuesByFullMark` reads each typed getter once against the stored data. `setAndDeleteConfigInstanceRefreshCachedValue` reads the default "8" as a String. It then builds a `ConfigInstanceDTO` with guid "cfg-min-length", calls `setConfigInstance`, checks that the String read and `getValueByFullMark(...).get(0).getValue()` both give "20", deletes the instance, and expects "8" again. A `@BeforeEach` clears the "configValue" cache, so each test starts cold.

The first gap is in the fallback overload. The only check of `getIntegerValueByFullMark(mark, int)` uses "security.password.unknown" and expects 6. An implementation that always returned the fallback would pass that line. It would break every real caller that passes a default, and no test would catch it. So right after the unknown-mark checks I add the known-mark case: `getIntegerValueByFullMark(MIN_LENGTH, 6)` must give 8. I put it under a short comment of its own, after the `assertTrue` on the empty list, so the existing comment about unknown marks stays true for the lines it covers.

The second gap is in the cache tests. The cache is populated through whichever getter is called first, and only the String path is exercised after a change. If the typed getters cached under a different key, or converted before caching, the String test would still pass. A typed read could keep returning the old number.

There is also the case of a second set on an instance that is already enabled and already cached. Eviction on the first set from the default is shown. Eviction when the cached value came from a previous set is not. An implementation that only evicted when the instance's type changed, for example, would pass today's test.

So I add a third test. It primes the cache with `getIntegerValueByFullMark(MIN_LENGTH)` and expects 8. It sets "20" and expects 20, then sets "12" on the same guid and expects 12 from the plain integer getter. It expects 12 from the fallback overload with 6, and "12" from the String getter. Finally it deletes and expects 8 from the integer getter. Take the second set: under the present assertions that sequence is never run at all. With the new case, a cache that kept the 20 would make the assertion expecting 12 fail rather than pass silently. After the delete, a stale entry would give 20 or 12 where 8 is expected.

Building the DTO in two tests, three times in all, would repeat the same six lines with only the value differing. So I move that into a private `enableMinLength(String value)` helper next to the tests. The guid becomes a constant beside `MIN_LENGTH`, and the existing test calls the helper and deletes through the constant. Its assertions stay exactly as they are: "20" from both reads, then "8" after the delete. The type 1 and value type 2 settings stay inside the helper unchanged, so the instance is enabled the same way as before.

For edge cases, `setConfigInstance` with the same guid probably updates the existing row rather than inserting a second one. The existing test's "before enabling" wording suggests the instance with that guid already exists. So I deliberately do not assert the size of the `getValueByFullMark` list; that would lean on storage details the test has no business fixing. The class is `@Transactional`, so both sets and the delete roll back. The `@BeforeEach` clear already handles cached values that would outlive the rollback, so the new test needs no cleanup of its own.

Comparing integers with `assertEquals(8, configSvc.getIntegerValueByFullMark(...))` follows the form already used in the first test, so it resolves the same way whatever boxing the getter returns. No production code changes. The test now pins down three things: typed reads follow a change, a second set replaces a cached value, and a known mark ignores the int fallback.

@@ -20,6 +20,7 @@
 class ConfigSvcImplTest {
 
     private static final String MIN_LENGTH = "security.password.minLength";
+    private static final String MIN_LENGTH_GUID = "cfg-min-length";
 
     @Autowired
     ConfigSvc configSvc;
@@ -49,6 +50,8 @@
         assertEquals(6, configSvc.getIntegerValueByFullMark("security.password.unknown", 6));
         assertNull(configSvc.getStringValueByFullMark("security.password.unknown"));
         assertTrue(configSvc.getValueByFullMark("security.password.unknown").isEmpty());
+        // For a known mark the stored value wins over the fallback.
+        assertEquals(8, configSvc.getIntegerValueByFullMark(MIN_LENGTH, 6));
     }
 
     @Test
@@ -56,18 +59,41 @@
         // Before enabling, the read gives the definition's default of 8.
         assertEquals("8", configSvc.getStringValueByFullMark(MIN_LENGTH));
 
-        ConfigInstanceDTO dto = new ConfigInstanceDTO();
-        dto.setGuid("cfg-min-length");
-        dto.setType(1);
-        dto.setValueType(2);
-        dto.setValue("20");
-        configSvc.setConfigInstance(dto, new CurrentAction());
+        enableMinLength("20");
 
         assertEquals("20", configSvc.getStringValueByFullMark(MIN_LENGTH));
         assertEquals("20", configSvc.getValueByFullMark(MIN_LENGTH).get(0).getValue());
 
         // Deleting must evict the cached 20, or the next read would still return it.
-        configSvc.deleteConfigInstance("cfg-min-length");
+        configSvc.deleteConfigInstance(MIN_LENGTH_GUID);
         assertEquals("8", configSvc.getStringValueByFullMark(MIN_LENGTH));
     }
+
+    @Test
+    void typedReadsFollowEachSetAndDelete() {
+        // Prime the cache with the default through the typed getter.
+        assertEquals(8, configSvc.getIntegerValueByFullMark(MIN_LENGTH));
+
+        enableMinLength("20");
+        assertEquals(20, configSvc.getIntegerValueByFullMark(MIN_LENGTH));
+
+        // A second set on the same instance must replace the cached 20, not only the default.
+        enableMinLength("12");
+        assertEquals(12, configSvc.getIntegerValueByFullMark(MIN_LENGTH));
+        assertEquals(12, configSvc.getIntegerValueByFullMark(MIN_LENGTH, 6));
+        assertEquals("12", configSvc.getStringValueByFullMark(MIN_LENGTH));
+
+        configSvc.deleteConfigInstance(MIN_LENGTH_GUID);
+        assertEquals(8, configSvc.getIntegerValueByFullMark(MIN_LENGTH));
+    }
+
+    /** Enables the minimum-length instance with the given value. */
+    private void enableMinLength(String value) {
+        ConfigInstanceDTO dto = new ConfigInstanceDTO();
+        dto.setGuid(MIN_LENGTH_GUID);
+        dto.setType(1);
+        dto.setValueType(2);
+        dto.setValue(value);
+        configSvc.setConfigInstance(dto, new CurrentAction());
+    }
 }
